The check that decides which device models get software drawing is hard to follow. It relies on mutable static state that starts out as "ok" and is flipped while the class loads, and the view's constructor then reads that state through a negation. Make the decision fixed and readable in positive terms. The model list, the matching rule and the resulting rendering must stay exactly the same.

The class holds two private static fields, excludedModels and modelOk, and neither is final. A static block assigns the array, walks it, and sets modelOk to false when Build.MODEL contains one of the entries. The constructor then tests !modelOk together with the Honeycomb check before switching to a software layer. The result is right, but a reader has to combine a default of true, a later mutation and a negation to learn one simple fact: whether this device is on the list. Nothing in the declarations says that the values are settled once the class has loaded, although that is clearly the intent.

I want the list to be a final constant with its initializer on the declaration, and the answer to be a final boolean computed by a small private static method, isExcludedModel, that takes the model name. The method can return as soon as it finds a match, so the flag and the break both go away. The constructor then reads MODEL_EXCLUDED directly. Simply marking the present fields final would not work for modelOk, because it has an initializer and is assigned again inside the loop. Calling the method from the constructor would drop the second field, but it would repeat the search for every view, while today it happens once per class load. Keeping the constant preserves that.

Two cases need care. Build.MODEL may be null, and the present condition tests for that on every pass; the new method tests it once up front and returns false, which means not excluded, as now. The other is initialization order: static fields are initialized in textual order, so EXCLUDED_MODELS has to stand above MODEL_EXCLUDED. If they were swapped, the method would loop over a null array and class loading would fail for any known model, so a short comment should record the constraint.

Take a model name that contains the last of the seven entries. Today the loop passes six entries without a match, sets modelOk to false on the seventh, and !modelOk is true. With the new method the seventh comparison returns true, so MODEL_EXCLUDED is true and the same branch is taken, still subject to the Honeycomb check. For the name "generic", no entry matches: modelOk stays true and !modelOk is false today, and MODEL_EXCLUDED is false afterwards. The search remains a case-sensitive contains, so partial matches count just as they do now.

Both old fields are private, so code such as NewsfeedUtils and ProfileInfoFragment, which only uses the type itself, is unaffected. A test should pin down three inputs to the matching: a name with a listed entry in the middle of it, a name with none, and null. Since the method is private and Build.MODEL is read at class load, such a test probably needs reflection or a controlled platform value; I would not widen the visibility just for that.

@@ -19,22 +19,24 @@
  * 
  */
 public class DrawableCenterTextView extends TextView {
-    private static String[] excludedModels;
-    private static boolean modelOk = true;
+    private static final String[] EXCLUDED_MODELS = {"M040", "M030", "M031", "M032", "T528", "T329", "K860"};
+    // Must stay below EXCLUDED_MODELS, because static fields are initialized in textual order.
+    private static final boolean MODEL_EXCLUDED = isExcludedModel(Build.MODEL);
+
     /**
      * 过滤出需要关闭硬件加速的机型
      */
-    static{
-        excludedModels = new String[]{"M040", "M030", "M031", "M032", "T528", "T329", "K860" };
-        
-        for(String model : excludedModels){
-            // The null check keeps contains from failing when the model is unknown, and one match
-            // is enough, so the loop stops there.
-            if(Build.MODEL != null && Build.MODEL.contains(model)){
-                modelOk = false;
-                break;
+    private static boolean isExcludedModel(String model) {
+        // An unknown model is never excluded.
+        if (model == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_MODELS) {
+            if (model.contains(excluded)) {
+                return true;
             }
         }
+        return false;
     }
 
     public DrawableCenterTextView(Context context) {
@@ -48,7 +50,7 @@
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 被过滤的机型使用软件绘制
-        if (!modelOk && Methods.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+        if (MODEL_EXCLUDED && Methods.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
